Removing the managed email account gives the caller no feedback. clearEmailAccounts works on a background thread and returns at once, so code such as an unenrolment flow cannot tell when the removal finished or whether it worked. When the account id lookup fails, the -1 still goes to the policy's delete call, and nothing checks that a delete actually removed the account. Callers should be able to learn, once per run, whether the account was removed, was not found, is still present, or whether the run failed. Existing callers of the no-argument method must keep working.

Today clearEmailAccounts starts a thread, peeks at the first Email in emailQueue and returns early if there is none. Otherwise it calls removePendingAccount, then getAccountId, then deleteAccount with whatever id came back. Any exception is logged and reported through AppUtils.reportException. The method's existing comment states that it returns before any account is removed. Its other comment states that a -1 from a failed lookup is passed on to deleteAccount unchecked.

That leaves three gaps. The first is that the outcome is invisible. deleteAccount is void and only logs "Deleting account succeeded!" or "Deleting account failed.", and the thread handle is never exposed, so a caller has no way to wait for the result or read it. The second is the -1. getAccountId returns -1 both when its SecurityException path is taken and when the policy finds no account, and the code still calls accountPolicy.deleteAccount(-1). At best that produces a "Deleting account failed." line that reads like a real failure. The third is that a true return from deleteAccount is taken on trust, and nothing confirms that the account has actually left the device.

I want callers to get one result per run, delivered on the worker thread. An enum of outcomes fits the cases that actually occur in this flow. NOTHING_QUEUED means the queue was empty. NOT_FOUND means the lookup gave a negative id, so nothing was deleted. REMOVED and STILL_PRESENT come from confirming after the delete. FAILED means an exception ended the run. A small listener interface with one method carries that value. Both are nested public types so code that holds a SamsungEmailManager can use them. SamsungHelper.createEmailManagement returns that concrete type, so such code can reach the new overload without a cast.

The obvious alternative is to change deleteAccount to return a boolean, or getAccountId to throw instead of returning -1. I reject both. These are protected hooks, and ReflectiveSamsungEmailManager overrides deleteAccount(long) as void and getAccountId(Email) as long. Changing either return type would break that subclass, and the class comment promises that subclasses can swap how the policy is reached. So I keep all three hooks unchanged. The outcome is derived from what they already return. To confirm the delete, I call getAccountId a second time after deleteAccount. That reuses the subclass's own lookup, so a reflective manager confirms through reflection too.

I also considered making clearEmailAccounts block, or returning a Future. Blocking would change behaviour that the existing comment documents, and the no-argument method is the EmailManager override that current callers rely on. A Future is heavier than this code base's style suggests. So the no-argument method stays an override and simply delegates with a null listener. The new overload takes a final ClearListener that may be null.

Inside the thread I move the actual work into a private method, clearFirstQueuedAccount, which returns the result. It is private on purpose: the class keeps fixed the order of removePendingAccount, getAccountId, deleteAccount and then the confirming lookup, while subclasses still change each step. The Runnable wraps that call in the same catch block as today, with the same logging and reporting, and sets FAILED there. Only after the try does it notify the listener. Notifying outside the try matters. If the listener were called inside it and threw, the catch would run and the listener could be called a second time with FAILED. This way it is told exactly once.

The listener call goes through a small helper that returns when the listener is null. It catches a RuntimeException from the listener and logs it with AppLogger.error, matching the existing tag. A misbehaving listener then does not take down the worker thread with an uncaught exception. It is also not reported as a failure of the account removal, which did finish.

The early return on an empty queue now yields NOTHING_QUEUED instead of a bare return. The listener therefore still hears back even when there was nothing to do, which matters for a caller waiting to proceed.

The -1 handling changes deliberately. When getAccountId returns a negative value, I log that no account was found and return NOT_FOUND without calling deleteAccount. The comment that says the -1 reaches deleteAccount becomes false, so I rewrite it to describe the skip. This is the one change a caller could notice even without a listener: accountPolicy.deleteAccount is no longer invoked with -1, and the misleading "Deleting account failed." log for that case disappears. removePendingAccount still runs first, as before. A queued account that never got past pending is probably cleared by that call, and then NOT_FOUND is the honest outcome.

After deleteAccount returns, I look the id up again. A non-negative id means the account is still there, which is logged and reported as STILL_PRESENT. Otherwise the result is REMOVED. The edge case I have to accept is that getAccountId also returns -1 when its SecurityException branch fires. A security failure during the confirming lookup would therefore read as REMOVED. I keep that, because the hook's contract is a plain id and changing it is off the table. The SecurityException is still logged as a warning, so the trace remains.

Nothing in this touches emailQueue beyond the existing peek. The queued Email stays where it is, exactly as now, so repeated calls keep working on the same first element. addAccount is untouched, and so are the stored queue format and the policy calls it makes.

Two concrete runs show the difference. In the first, the queue's first Email has user name "alice" and the policy's getAccountId answers -1. The present code calls deleteAccount(-1); the policy probably returns false, so it logs "Deleting account failed." and the caller learns nothing. With the new code, removePendingAccount runs, the lookup gives -1, deleteAccount is not called, and the listener receives NOT_FOUND. In the second run, the lookup gives 7, deleteAccount(7) succeeds and broadcasts, and the second lookup gives -1. The present code logs success and stops. The new code logs the same, then reports REMOVED. If the second lookup had still given 7, the listener would get STILL_PRESENT.

The header comment at the top of the class describes the clearing flow, so I extend it. It should say that deleteAccount is skipped when no id is found, that a second lookup confirms the removal, and that a listener can be passed. Otherwise it would under-describe the class. The field comment on emailQueue, that its first element is the one clearEmailAccounts works on, stays true.

A test should pin each outcome down against a stubbed policy or a subclass that overrides the three hooks. An empty queue must give NOTHING_QUEUED with no hook called. A negative lookup must give NOT_FOUND, with deleteAccount never invoked. Successive lookups of 7 then -1 must give REMOVED, and 7 then 7 must give STILL_PRESENT. An exception thrown from a hook must give FAILED and be reported. A listener that throws must be called only once. The no-argument method must still start the thread and run without a listener.

@@ -3,8 +3,11 @@
  * keeps each added account in a persistent queue. addAccount builds the account from the stored
  * user name and the Email settings, writes the user name into the Email and pushes it onto the
  * queue. clearEmailAccounts later reads the first queued Email on a new thread and runs
- * removePendingAccount, getAccountId and deleteAccount on it, in that order. These three steps are
- * protected, so subclasses can change how the policy is reached while the order stays fixed here.
+ * removePendingAccount, getAccountId and deleteAccount on it, in that order, skipping deleteAccount
+ * when no account id is found and looking the id up again afterwards to confirm the account is
+ * gone. A caller may pass a ClearListener to learn on that thread how the run ended. These three
+ * steps are protected, so subclasses can change how the policy is reached while the order stays
+ * fixed here.
  */
 package com.lannomex.android.bormdm.app.management.email;
 
@@ -30,6 +33,29 @@
      */
     protected final PersistentQueue<Email> emailQueue;
     protected final PrefManager accountNameProvider;
+
+    /**
+     * How one run of clearEmailAccounts ended for the first queued Email.
+     */
+    public enum ClearResult {
+        /** The queue held no Email, so nothing was attempted. */
+        NOTHING_QUEUED,
+        /** No account id was found for the queued Email, so deleteAccount was not called. */
+        NOT_FOUND,
+        /** The account was deleted and a second lookup no longer finds it. */
+        REMOVED,
+        /** deleteAccount ran but a second lookup still finds the account. */
+        STILL_PRESENT,
+        /** An exception stopped the run before it finished. */
+        FAILED
+    }
+
+    /**
+     * Told how clearEmailAccounts ended. It is called on the worker thread, not on the caller's.
+     */
+    public interface ClearListener {
+        void onClearFinished(ClearResult result);
+    }
 
     public SamsungEmailManager(final Context context) {
         accountNameProvider = new PrefManager(context);
@@ -70,30 +96,59 @@
 
     @Override
     public void clearEmailAccounts() {
-        // Runs on a separate thread, so the method returns before any account is removed; if the
-        // queue is empty, the thread ends at once.
+        clearEmailAccounts(null);
+    }
+
+    /**
+     * Same as clearEmailAccounts(), and reports the outcome to the listener when the run ends.
+     * The listener may be null.
+     */
+    public void clearEmailAccounts(final ClearListener listener) {
+        // Runs on a separate thread, so the method returns before any account is removed; the
+        // listener is told exactly once, after the run, even when the queue is empty.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ClearResult result;
+
                 try {
-                    Email email = emailQueue.peek();
-
-                    if (email == null)
-                        return;
-
-                    removePendingAccount(email);
-
-                    // The id is passed on without a check, so a -1 from a failed lookup also
-                    // reaches deleteAccount.
-                    long accountId = getAccountId(email);
-
-                    deleteAccount(accountId);
+                    result = clearFirstQueuedAccount();
                 } catch (Exception e) {
                     AppLogger.error("SamsungEmailManager", "Exception", e);
                     AppUtils.reportException(e, null);
+                    result = ClearResult.FAILED;
                 }
+
+                notifyListener(listener, result);
             }
         }).start();
+    }
+
+    private ClearResult clearFirstQueuedAccount() {
+        Email email = emailQueue.peek();
+
+        if (email == null)
+            return ClearResult.NOTHING_QUEUED;
+
+        removePendingAccount(email);
+
+        // A -1 from a failed lookup means there is no account to delete, so deleteAccount is
+        // not called with it.
+        long accountId = getAccountId(email);
+
+        if (accountId < 0) {
+            AppLogger.debug("SamsungEmailManager", "No account found for the queued email, nothing to delete.");
+            return ClearResult.NOT_FOUND;
+        }
+
+        deleteAccount(accountId);
+
+        // deleteAccount only logs its outcome, so a second lookup decides whether the account is gone.
+        if (getAccountId(email) >= 0) {
+            AppLogger.debug("SamsungEmailManager", "The account is still present after deleting it.");
+            return ClearResult.STILL_PRESENT;
+        }
+        return ClearResult.REMOVED;
     }
 
     protected void deleteAccount(final long accountId) {
@@ -134,4 +189,15 @@
         }
         return accountId;
     }
+
+    private void notifyListener(final ClearListener listener, final ClearResult result) {
+        if (listener == null)
+            return;
+
+        try {
+            listener.onClearFinished(result);
+        } catch (RuntimeException e) {
+            AppLogger.error("SamsungEmailManager", "Exception in clear listener", e);
+        }
+    }
 }
